When the blank view is built, the tip and the button label are each attached with default layout settings, which are then fetched back, cast and overwritten. This roundabout sequence appears twice and needs a comment to explain it. Make the sizing direct, with every placeholder looking exactly as it does today.

For both the tip and the button label, the present code calls addView with no parameters and lets the LinearLayout supply its defaults. It then reads them back through getLayoutParams, casts them to LinearLayout.LayoutParams, overwrites height, width and topMargin, and hands the same object back through setLayoutParams. The order matters: before addView there would be nothing to read, and the comment in the tip branch exists only to warn about that. Since both dimensions are overwritten at once, the defaults contribute nothing useful.

I prefer to build the LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, set the top margin, and pass it to addView along with the view. That removes the cast, the hidden ordering rule and the comment about it. I considered a shared helper that creates and attaches a text view, but once the sequence is direct only three short lines remain in each branch, and the two views are styled differently afterwards. A helper would add indirection for little gain.

The result should be identical. The two-argument constructor leaves weight at zero and child gravity unset, just as the parent's default parameters do, so nothing is lost by not starting from them. Take a tip of "暂无资讯" at density 2.0: today the view first gets default parameters and ends up wrap-content both ways with a 32 px top margin from 16 dp. With the direct form it is attached with exactly those values from the start. The button label likewise keeps its 29 dp margin, 58 px at that density. An empty tip or button text still skips its branch, because the conditions are untouched.

Callers such as the search fragment only take the view returned by getView and pass it on as an empty view, so they need no adjustment. A test should build a view having both texts and check that each text child has wrap-content width and height and the expected top margin, and that the tip still comes before the button.

@@ -158,14 +158,9 @@
 
         if (!TextUtils.isEmpty(tipText)) {
             TextView textView = new TextView(context);
-            // The view is added before its layout params are read. addView gives it default
-            // LinearLayout params, which makes the cast and the field writes below work.
-            linearLayout.addView(textView);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = SizeUtils.dp2px(16);
-            textView.setLayoutParams(lp);
+            linearLayout.addView(textView, lp);
             textView.setText(tipText);
             // Colour priority is dark mode first, then a non-zero textColor resource, then the
             // default dark grey resource.
@@ -179,12 +174,9 @@
 
         if (!TextUtils.isEmpty(btnText)) {
             TextView textView = new TextView(context);
-            linearLayout.addView(textView);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = SizeUtils.dp2px(29);
-            textView.setLayoutParams(lp);
+            linearLayout.addView(textView, lp);
             int itemPaddingHEL = SizeUtils.dp2px(31);
             // 31 dp on both sides, 8 dp at the top and 7 dp at the bottom size the gradient button
             // around its centred label.
